The advanced settings screen guards its entries with a shared-device permission check followed by a network check. That pair of checks is copied by hand into six click handlers. The talk mode picker is the odd one out: when an option is picked, it only checks permission. Picking a talk mode while offline therefore still asks the presenter to change the device. Every gated action, including the talk mode choice, should go through one consistent gate that checks permission first, then network, with the same messages as today. Thumbnail settings and reconfiguration stay ungated.

Today `setListener` wires up the talk mode dialog and nine entry rows. Six row handlers start with the same two guards, copied almost word for word. The first is `device.isShareDevice() && SharePermissionUtil.INSTANCE.checkHavePermissionChannel(device, "15")`, which shows `sdk_err_share_no_period` and returns. The second is `!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())`, which shows `key_network_unavailable` and returns. Only then does each handler do its real work: open the password, unlock, WiFi, shortcut or detail screen, or open the time sync confirmation.

The talk mode listener on `bottomDialogTalkMode` copies only the first guard. When a shared device passes the permission check, the switch runs straight away and calls `getP().setTalkMode(0)` or `getP().setTalkMode(1)`, whether or not the phone has a network. Every other gated action that reaches the device or its settings screens refuses to start offline. The talk mode change probably ends up as a request to the device as well, so it is hard to see why it alone among the gated actions skips the network check. It looks like the copies drifted apart, not like a deliberate choice.

That drift comes from the structure itself. Each entry carries its own eight lines of gate. Anyone adding a new row copies the nearest block, and anyone changing the gate has to find every copy. The comments already lean on the pattern with phrases like "the same gate guards most of the entries below" and "like the handlers after it". The code never states the rule in one place.

I want one private method that owns the gate and runs an action only if both checks pass. It checks permission first, then network, and shows exactly the same strings as now. Each gated handler then reduces to a single call that names what the entry does. I am splitting the permission half into its own boolean method. That keeps the channel string `"15"` and its message in one spot and keeps `runIfAllowed` short. It also leaves room for a later caller that needs only the permission half without copying it again.

The action is passed as a plain `Runnable`. It comes from `java.lang`, so no import is needed, and the handlers are already lambdas. `timeSync` becomes a method reference to the existing private method. The password and detail entries keep their `startActivity` calls with the bundle lambdas, now nested one level deeper.

I considered a bigger alternative: a table from view to action, or a loop over views. It would hide which rows are gated and which are not. Two rows, `ovSelectThumb` and `ovAddCam`, are deliberately ungated and carry comments saying so. `ovSelectVoiceModel` opens the dialog without checks because the checks run on selection. A per-row call that reads as "run if allowed" keeps those differences visible. Those three handlers stay exactly as they are.

The order of the checks matters and stays the same. The comment on the password handler points out that a blocked shared device sees the permission message even when offline. Inside the helper the permission check returns before the network check is reached, so that remains true for every gated entry. Now it also holds for the talk mode selection.

Here is the behaviour of the talk mode picker for two cases. First, an owned (non-shared) device, the phone offline, and the user picking index 1. Today the permission condition is false because `isShareDevice()` is false, so the switch runs and `getP().setTalkMode(1)` is called with no network. With the shared gate, the permission check passes, the network check fails, `key_network_unavailable` is shown, and the presenter is not called. Second, a shared device whose channel check with `"15"` returns true, the phone online, and the user picking index 0. Today and afterwards the result is the same: `sdk_err_share_no_period` is shown and nothing is sent.

This is the one change a user can notice, and the task asks for it. When offline, the talk mode picker now shows the network message instead of passing the choice on. The dialog's preselected index is still only updated by `showTalkMode`. A blocked choice therefore leaves the row label unchanged, as a blocked permission check already does today. The row and dialog keep showing the last mode the presenter reported, which is correct.

Inside the new listener the switch is unchanged. Index 1 maps to mode 1, and index 0 or anything else falls through to mode 0. `selectIndex` is a lambda parameter that is never reassigned, so the inner `Runnable` can capture it without trouble. `showTalkMode`, `showOrHideView` and `showWifiConfig` are untouched. The values sent to `setTalkMode` and the labels in `talkModeRes` still line up.

Several comments need mending. The comment above the dialog listener says "The permission check runs on selection", and the inner one says "only the no-permission message is shown and the handler stops". Both are now incomplete or misplaced. I am rewriting them to say that both checks run on selection and that a blocked selection sends nothing. The password handler's comment about the order of checks moves onto the helper, since that is where the order now lives. The comment about modify type 0 stays beside the password entry. The class header says most entry clicks pass both checks. I am extending it to say that a picked talk mode passes the same checks before it reaches the presenter. The comment above `btTimeSync`, "both checks run before the confirmation dialog", is still true as written.

Callers are unaffected. Other parts of the program only start this activity by class, from the config screen and from the setting service. No public or overridden signature changes. The new methods are private.

A test should cover the gate on both paths. For a shared device with the channel check returning true, every gated row and the talk mode selection should show `sdk_err_share_no_period` and start nothing, both online and offline. For an owned device offline, they should show `key_network_unavailable`, and in particular the presenter should never see `setTalkMode`. Online and permitted, each row should start its screen with the same extras as today: `intent_modify_type` is 0, and `intent_device_uid` is the device cid. Picking index 1 should produce `setTalkMode(1)`, and index 0 or an unknown index should produce `setTalkMode(0)`.

The ungated rows should also be checked. The thumbnail and reconfiguration rows must still act while offline. The voice-model row must still open the dialog without showing any message.

@@ -3,8 +3,9 @@
  * model. After the views are set up, processLogic asks the presenter for the current state. The
  * presenter answers through showOrHideView, showTalkMode and showWifiConfig. Most entry clicks
  * first pass a shared-device permission check and then a network check before they open another
- * screen or ask the presenter to act. The talk mode picked in a bottom dialog goes to the
- * presenter as 0 or 1, and showTalkMode keeps the row label and the dialog's selection in step
+ * screen or ask the presenter to act. The talk mode picked in a bottom dialog passes the same two
+ * checks and then goes to the presenter as 0 or 1, and showTalkMode keeps the row label and the
+ * dialog's selection in step
  * with the mode it receives.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
@@ -70,6 +71,34 @@
 
     }
 
+    /**
+     * Returns false, after showing the no-permission message, for a shared device whose channel
+     * check with "15" returns true. Returns true otherwise.
+     */
+    private boolean checkSharePermission() {
+        if (device.isShareDevice() && SharePermissionUtil.INSTANCE.checkHavePermissionChannel(device, "15")) {
+            showMessage(getString(R.string.sdk_err_share_no_period));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action only when both gates pass. Permission is checked before network, so a blocked
+     * shared device sees the permission message even when offline. When a check fails, only its
+     * message is shown and the action does not run.
+     */
+    private void runIfAllowed(Runnable action) {
+        if (!checkSharePermission()) {
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())){
+            showMessage(R.string.key_network_unavailable);
+            return;
+        }
+        action.run();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.device_remote_configuration));
@@ -94,87 +123,30 @@
     @Override
     public void setListener() {
         super.setListener();
-        // The permission check runs on selection, not when the picker opens. Anyone can open the
-        // dialog, but a blocked selection sends nothing to the presenter.
-        bottomDialogTalkMode.setListener(selectIndex -> {
-            // For a shared device whose channel check with "15" returns true, only the
-            // no-permission message is shown and the handler stops. The same gate guards most of
-            // the entries below.
-            if (device.isShareDevice() && SharePermissionUtil.INSTANCE.checkHavePermissionChannel(device, "15")) {
-                showMessage(getString(R.string.sdk_err_share_no_period));
-                return;
-            }
+        // The permission and network checks run on selection, not when the picker opens. Anyone
+        // can open the dialog, but a selection blocked by either check sends nothing to the
+        // presenter. The same gate guards most of the entries below.
+        bottomDialogTalkMode.setListener(selectIndex -> runIfAllowed(() -> {
             // Index 1 sets mode 1. Index 0 and any other index fall through to mode 0.
             switch (selectIndex) {
                 case 1: getP().setTalkMode(1); break;
                 case 0:
                 default: getP().setTalkMode(0); break;
             }
-        });
-        // Like the handlers after it, this one checks permission before network, so a blocked
-        // shared device sees the permission message even when offline.
-        binding.ovModifyPassword.setOnClickListener(v -> {
-            if (device.isShareDevice() && SharePermissionUtil.INSTANCE.checkHavePermissionChannel(device, "15")) {
-                showMessage(getString(R.string.sdk_err_share_no_period));
-                return;
-            }
-            if(!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())){
-                showMessage(R.string.key_network_unavailable);
-                return;
-            }
-            // Opens the verification-code screen with modify type 0 under the key
-            // intent_modify_type.
-            startActivity(DeviceVerificationCodeModifyActivity.class, bundle -> bundle.putExtra("intent_modify_type", 0));
-        });
-        binding.ovUnlockSettings.setOnClickListener(v -> {
-            if (device.isShareDevice() && SharePermissionUtil.INSTANCE.checkHavePermissionChannel(device, "15")) {
-                showMessage(getString(R.string.sdk_err_share_no_period));
-                return;
-            }
-            if(!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())){
-                showMessage(R.string.key_network_unavailable);
-                return;
-            }
-            startActivity(DeviceUnlockConfigActivity.class);
-        });
-        binding.ovWifiConfig.setOnClickListener(v -> {
-            if (device.isShareDevice() && SharePermissionUtil.INSTANCE.checkHavePermissionChannel(device, "15")) {
-                showMessage(getString(R.string.sdk_err_share_no_period));
-                return;
-            }
-            if(!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())){
-                showMessage(R.string.key_network_unavailable);
-                return;
-            }
-            startActivity(DeviceConfigWifiActivity.class);
-        });
+        }));
+        // Opens the verification-code screen with modify type 0 under the key
+        // intent_modify_type.
+        binding.ovModifyPassword.setOnClickListener(v -> runIfAllowed(() ->
+                startActivity(DeviceVerificationCodeModifyActivity.class, bundle -> bundle.putExtra("intent_modify_type", 0))));
+        binding.ovUnlockSettings.setOnClickListener(v -> runIfAllowed(() -> startActivity(DeviceUnlockConfigActivity.class)));
+        binding.ovWifiConfig.setOnClickListener(v -> runIfAllowed(() -> startActivity(DeviceConfigWifiActivity.class)));
 
         // No checks run here; they run later, when an option is picked in the dialog.
         binding.ovSelectVoiceModel.setOnClickListener(v -> bottomDialogTalkMode.show());
         // Both checks run before the confirmation dialog, so the dialog appears only when both
         // pass.
-        binding.btTimeSync.setOnClickListener(v -> {
-            if (device.isShareDevice() && SharePermissionUtil.INSTANCE.checkHavePermissionChannel(device, "15")) {
-                showMessage(getString(R.string.sdk_err_share_no_period));
-                return;
-            }
-            if(!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())){
-                showMessage(R.string.key_network_unavailable);
-                return;
-            }
-            timeSync();
-        });
-        binding.ovSelectShortcut.setOnClickListener(v -> {
-            if (device.isShareDevice() && SharePermissionUtil.INSTANCE.checkHavePermissionChannel(device, "15")) {
-                showMessage(getString(R.string.sdk_err_share_no_period));
-                return;
-            }
-            if(!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())){
-                showMessage(R.string.key_network_unavailable);
-                return;
-            }
-            startActivity(DeviceShortcutSettingActivity.class);
-        });
+        binding.btTimeSync.setOnClickListener(v -> runIfAllowed(this::timeSync));
+        binding.ovSelectShortcut.setOnClickListener(v -> runIfAllowed(() -> startActivity(DeviceShortcutSettingActivity.class)));
         // Opens thumbnail settings with no permission or network check.
         binding.ovSelectThumb.setOnClickListener(v -> startActivity(DeviceThumbnailSettingActivity.class));
         // Starts reconfiguration through the router with an empty DeviceAddInfo and add type 3,
@@ -187,18 +159,9 @@
             AppVariate.isDeviceConfigUid = getDevice().getCid();
             RouterService.DeviceNetConfig(service -> service.reconfigure(mContext, intent));
         });
-        binding.ovDetail.setOnClickListener(v -> {
-            if (device.isShareDevice() && SharePermissionUtil.INSTANCE.checkHavePermissionChannel(device, "15")) {
-                showMessage(getString(R.string.sdk_err_share_no_period));
-                return;
-            }
-            if(!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())){
-                showMessage(R.string.key_network_unavailable);
-                return;
-            }
-            // Passes the device's cid to the detail screen as intent_device_uid.
-            startActivity(DeviceDetailActivity.class, bundle -> bundle.putExtra("intent_device_uid", getDevice().getCid()));
-        });
+        // Passes the device's cid to the detail screen as intent_device_uid.
+        binding.ovDetail.setOnClickListener(v -> runIfAllowed(() ->
+                startActivity(DeviceDetailActivity.class, bundle -> bundle.putExtra("intent_device_uid", getDevice().getCid()))));
     }
 
     @Override
